A value-added service can carry its tax twice: as an optional tax total in the price info and as a list of taxes. Nothing says which one applies, and the list can hold several entries with the same rate, so every screen or receipt has to work this out itself. We want to ask one service, its costs, or a list of services for the tax amount and a breakdown with one entry per rate. A given tax total takes precedence. Callers should also learn whether the breakdown adds up to the amount. Parcel and serialized forms must stay as they are.

The costs class holds a `priceInfo` and a list of `taxes` that defaults to an empty list. The price info in turn has a `taxTotal` that is a nullable `Double` and defaults to null. So the same fact, how much tax belongs to this service, can arrive in two places, and either place can be empty. Nothing in these declarations ranks one above the other, and that is the gap I want to close.

The model could leave this to callers, but then each of them has to make the same three decisions. They must decide what to do when `taxTotal` is null, what to do when it disagrees with the list, and what to do when `valueAddedServiceCosts` itself is absent. Two callers that decide differently show two different tax figures for the same service. The answer depends only on data held here, so it belongs here.

For the amount, I let `taxTotal` win whenever it is not null and add up the listed taxes only when it is missing. The total is stated for the price as a whole, so it is probably the figure the sender has already rounded. A sum of separately rounded taxes can be a cent off. The opposite rule, always summing the list, would give 0.0 for costs that state a total but list no taxes, which is clearly worse.

A `taxTotal` of 0.0 has to count as present. The elvis operator tests for null and not for zero, so a stated zero stays zero even if the list says otherwise. I put this rule in the price info class, next to the field it interprets, as an internal `taxAmount` that takes the list as a parameter. Callers outside the module then see only the summaries and not the helper.

The breakdown groups by rate, because a receipt normally shows one line per rate. `groupBy` keeps the keys in the order in which they are first met, so the result follows the order of the incoming list and does not depend on hash order. The rates are compared exactly as `Double` values. I do not want to fold nearly equal rates together, because two rates that differ slightly may really be two rates, and the model cannot tell.

Take costs with a null `taxTotal` and three taxes: rate 0.2 with total 4.0, rate 0.1 with total 1.0, and rate 0.2 with total 2.0. Today a caller finds null in one place and three entries in the other, two of them with the same rate. With the new `taxSummary()`, the amount is 7.0 and the breakdown is rate 0.2 with 6.0, followed by rate 0.1 with 1.0. The breakdown adds up to the amount.

Now take costs with a `taxTotal` of 5.0 and the default empty list. A caller who sums the list today gets 0.0, although 5.0 is stated. The summary gives an amount of 5.0 with an empty breakdown. This is correct, but a screen that prints the breakdown above the amount would show a total that nothing explains. That case is why the summary also has to say whether its entries account for the amount.

`isFullyItemized` answers that question by comparing the amount with the sum of the entries. An exact comparison would be wrong for `Double` values, because grouping changes the order of additions and can leave a tiny difference even when both figures come from the same list. I therefore use a tolerance, with 0.005 as the default. That is half a cent, so binary noise passes, while a real difference of one cent, such as 1.01 against 1.00, does not. Currencies with other minor units can pass their own tolerance.

Above the costs level, `valueAddedServiceCosts` may be null. A service without costs has no tax to show, so its summary is an amount of 0.0 with no entries, and `isFullyItemized` is true for it because zero equals zero. I prefer this to a nullable result, since a caller adding up services would only turn the null back into zero. Anyone who needs to tell missing costs from untaxed costs can still look at `valueAddedServiceCosts` directly.

For several services, the amount has to be the sum of the amounts of the individual services. It would be tempting to collect all the taxes into one list and sum that, but this would lose every stated `taxTotal`. With the two examples above as two services, the combined amount is 12.0, while the breakdown still holds 6.0 at rate 0.2 and 1.0 at rate 0.1. The entries reach only 7.0, so the combined summary reports that it is not fully itemized. An empty list of services gives 0.0 and no entries.

The combined check has one limit. It compares sums, so a service whose entries are one unit too high can cancel out another whose entries are one unit too low. I accept that, because the displayed lines then do add up to the displayed amount, which is what the check promises. The comment on `taxSummaryOf` says so, and a caller who cares about each service can check them one at a time.

The file's opening comment stresses that the Parcel stream is fixed and that its writer and reader must change together. For that reason I compute the summary on each call and do not store it in a constructor property. A stored property would join the serialized form and would need its own slot in the Parcel. Functions without a backing field do neither, so the constructors and the write order stay untouched. I add a short remark to the opening comment so that nobody later looks for the summary in the stream.

`TaxSummary` itself is a plain data class, neither `Parcelable` nor `@Serializable`. It can always be derived again from the service, and passing it around separately would create a third copy of the tax that could go stale. It is a named type and not a `Pair`, because the amount and the entries need their own names and the check needs somewhere to live. I also leave the amounts unrounded, since the model holds no currency here that would say how many decimals to keep.

Tests should pin down the precedence first: a null `taxTotal` falls back to the list, a present one wins over a different list, and 0.0 counts as present. After that come merging by rate with the first-seen order, a service without costs, an empty list of services, and the combined case with the amount of 12.0. For `isFullyItemized`, one test should use a difference of a cent and another a pure rounding difference. A final test should serialize a service that has costs and confirm that no summary appears in the output.

@@ -6,6 +6,9 @@
  * ValueAddedServiceCosts, which in turn hands off to the price info and to each Tax, so one flat
  * Parcel stream carries the whole tree. An int flag comes before each optional member, and the tax
  * list's size comes before its items.
+ *
+ * Tax summaries are worked out on request from the optional tax total and the tax list. No field
+ * holds them, so neither the Parcel stream nor the serialized form carries them.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.fulfillment.model.v1
 
@@ -15,6 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 @Serializable
 data class ValueAddedService(
@@ -28,6 +32,18 @@
         val priceInfo: ValueAddedServiceCostsPriceInfo,
         val taxes: List<Tax> = emptyList()
     ) : Parcelable {
+        /**
+         * Tax of these costs as one amount and one entry per rate. The amount follows the price
+         * info's own tax total when there is one, so it can differ from the sum of the entries;
+         * [TaxSummary.isFullyItemized] tells whether it does.
+         */
+        fun taxSummary(): TaxSummary {
+            return TaxSummary(
+                amount = priceInfo.taxAmount(taxes),
+                taxesByRate = Tax.mergeByRate(taxes)
+            )
+        }
+
         /**
          * Returning 0 declares that no file descriptors are embedded in the Parcel.
          */
@@ -86,6 +102,15 @@
         val total: Double,
         val taxTotal: Double? = null,
     ) : Parcelable {
+        /**
+         * Tax that belongs to this price. A present taxTotal wins, even when it is 0 or differs
+         * from the listed taxes, because it is stated for the price as a whole. Only when it is
+         * missing are the totals of the given taxes added up.
+         */
+        internal fun taxAmount(taxes: List<Tax>): Double {
+            return taxTotal ?: taxes.sumOf { it.total }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -162,11 +187,58 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Tax> = Creator()
+
+            /**
+             * Joins taxes of the same rate into one entry with their added totals. The entries
+             * keep the order in which their rates first appear. Rates are compared exactly, so
+             * two rates that differ only slightly stay apart.
+             */
+            internal fun mergeByRate(taxes: List<Tax>): List<Tax> {
+                return taxes
+                    .groupBy { it.rate }
+                    .map { (rate, sameRate) -> Tax(rate, sameRate.sumOf { it.total }) }
+            }
+        }
+    }
+
+    /**
+     * Tax of one or more value-added services. It is always derived from them, so it is neither
+     * serialized nor written to a Parcel.
+     *
+     * The amount is the figure to show as the tax. The entries in taxesByRate explain it, with at
+     * most one entry per rate, but they may be missing or incomplete when only a tax total was
+     * given. None of the values are rounded.
+     */
+    data class TaxSummary(
+        val amount: Double,
+        val taxesByRate: List<Tax> = emptyList()
+    ) {
+        /**
+         * Whether the entries add up to the amount. The tolerance absorbs the rounding noise of
+         * adding doubles; pass another one for currencies whose smallest unit is not a hundredth.
+         */
+        fun isFullyItemized(tolerance: Double = DEFAULT_TOLERANCE): Boolean {
+            return abs(amount - taxesByRate.sumOf { it.total }) <= tolerance
+        }
+
+        companion object {
+            /**
+             * Half of a hundredth, so a difference of one cent is still noticed.
+             */
+            const val DEFAULT_TOLERANCE = 0.005
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tax of this service. A service without costs has an amount of 0 and no entries; check
+     * valueAddedServiceCosts to tell it from a service whose costs are untaxed.
+     */
+    fun taxSummary(): TaxSummary {
+        return valueAddedServiceCosts?.taxSummary() ?: TaxSummary(amount = 0.0)
     }
 
     /**
@@ -205,5 +277,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValueAddedService> = Creator()
+
+        /**
+         * Tax of all the given services together, with one entry per rate across them. No services
+         * give an amount of 0 and no entries.
+         *
+         * The amounts are resolved per service before they are added, so a tax total stated for
+         * one service still counts next to services that only list their taxes. Checking the result
+         * with [TaxSummary.isFullyItemized] compares the sums only: differences in opposite
+         * directions can cancel out between services.
+         */
+        fun taxSummaryOf(services: List<ValueAddedService>): TaxSummary {
+            val summaries = services.map { it.taxSummary() }
+            return TaxSummary(
+                amount = summaries.sumOf { it.amount },
+                taxesByRate = Tax.mergeByRate(summaries.flatMap { it.taxesByRate })
+            )
+        }
     }
 }
